The Red Dragon's steering code repeats the same small pieces of logic in several places. The rule for which players it ignores (creative or spectator) is written out twice, once when dropping a target and once when choosing one. The "middle of an entity" height and the distance formula are spelled out in both steering and fireball code. "Let go of the target and choose a new point" is duplicated as well. These copies can drift apart. Each rule should live in one place, and every flight path, fireball, target choice and random roll must stay exactly as today.

The dragon's server tick runs a fixed sequence: it checks the current attack target, aims, flies, breaks blocks, hits what it touches and may fire. Several of those steps need the same facts, and each works them out inline. That makes the class harder to read than it needs to be, and a later change to one copy can easily miss the others.

The clearest copy is the rule for players the dragon leaves alone. In the update method a target is dropped when it is not alive, or when it is an `EntityPlayer` for which `func_184812_l_()` or `func_175149_v()` is true. That player test is a long line with two casts. In `pickNewTarget` the nearest player is accepted only if `!player.func_184812_l_() && !player.func_175149_v()`. These are the same rule written from opposite sides. If one is tightened, say to exempt another kind of player, the dragon could pick someone on one tick and drop them on the next.

The second copy is the centre height, `field_70163_u + field_70131_O / 2.0F`. It appears four times: for the target in the update method, for the dragon in `flyToTarget`, and for both the target and the dragon in `shootFireball`. The dragon's own centre appears once more as the fireball's spawn height. A comment in the update method even says the target's middle is chosen to match the dragon's centre in `flyToTarget`. That link is exactly what one shared helper would make plain.

The third copy is the length of the offset vector. Both `flyToTarget` and `shootFireball` cast `MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz)` to double. The fourth is the pair `func_70624_b(null)` followed by `pickNewTarget()`. It appears when an invalid target is dropped in the update method and when the dragon strikes its target in `hitEntities`. Both sites mean the same thing: let go and choose a new goal. `pickNewTarget` itself writes `targetX`, `targetY` and `targetZ` one field at a time, just as the update method does when it aims at the target.

I will pull each of these into one small private helper. `isOutOfPlay` returns true for an `EntityPlayer` in creative or spectator mode. `centreY` gives an entity's middle height. `length` gives the vector length. `releaseTarget` clears the attack target and calls `pickNewTarget`. `setTargetPoint` writes the three goal coordinates. The geometric helpers and `isOutOfPlay` use no instance state, so they can be static and take the entity they measure. Inside `shootFireball` I will also compute the unit direction once. Today `dx / distance`, `dy / distance` and `dz / distance` are each worked out twice, once for the spawn point and once for the acceleration.

I considered folding the alive check into the player helper, making a single "valid target" test. That would change behaviour. `pickNewTarget` currently does not ask whether the nearest player is alive. Adding that check there would skip the `MathUtils.chance` roll for a dead player and shift the random sequence. So the helper covers only the mode rule. The update method keeps `!target.func_70089_S()` beside it, and the condition reads as its comment already says: a dead target, or a player in creative or spectator mode.

Equivalence has to hold exactly, including the random rolls and the floating-point values. For the player rule, `!isOutOfPlay(player)` on a non-null `EntityPlayer` reduces to `!(creative || spectator)`, which equals `!creative && !spectator`. Both calls are plain getters, so short-circuiting changes nothing. In `pickNewTarget` the condition is still checked before the chance roll, so the roll happens in the same cases as now.

The ring point needs care because it draws random numbers. Today the order is `nextFloat` for the angle, then `nextInt(20)` for the height. Passing the three expressions to `setTargetPoint` keeps that order, because Java evaluates arguments left to right. Take home at (0, 62, 0), angle 0 and `nextInt` returning 5. Both versions give the point (40, 77, 0). The height expression is an int sum widened to double, exactly as when it was assigned straight to the double field.

The dropped-target path also needs checking. Today the order is clear the target, null the local variable, then pick. With `releaseTarget` it becomes clear, pick, then null the local. Nulling a local has no side effects, so `pickNewTarget` sees the same state. It may still hand the dive to another nearby player. As before, the local `target` stays null for the rest of the tick, so steering and firing use the new target only from the next tick on, though `hitEntities` already compares against it this tick.

The arithmetic stays the same in every case. `centreY(this)` computes `(y + h / 2)` just as the parenthesised expression in `flyToTarget` did. In `shootFireball`, `centreY(target) - centreY(this)` groups the same way as the old inline form. The spawn height `centreY(this) + ny * offset` has the same shape as the old left-associative `y + h / 2 + dy / distance * offset`, since `ny` is `dy / distance`. Take a target 30 blocks east and 40 south at the same centre height. The distance is 50 and the unit vector is (0.6, 0, 0.8). The offset is 16 / 2 + 2 = 10. So the fireball spawns 6 blocks east and 8 south of the dragon's middle, with acceleration 0.06, 0 and 0.08, before and after.

Aiming at a player whose feet are at 64 and whose height is 1.8 gives a target height of 64.9 in both versions. A dragon at y = 70 with height 8 measures from 74, so `flyToTarget` computes dy = -9.1 either way. The flying code after the distance line is untouched. The motion still closes 10% of the gap each tick, and the yaw is still derived from atan2.

`hitEntities` keeps its check `entity == this.func_70638_az()` and then calls `releaseTarget`. Its comment already describes letting go and heading for a new point, which stays accurate. Note that `pickNewTarget` may set the same player as the target again if the roll succeeds. That was already true and remains so.

The comments move with the code. The update-method note about matching the dragon's centre is reworded so it still points at the shared centre. `shootFireball` gains a short note that one unit vector serves both the spawn point and the acceleration. The class doc says `pickNewTarget` is the single place a new goal is chosen, and that remains true. No import changes are needed, because `Entity`, `EntityPlayer` and `MathHelper` are already imported. Nothing public or protected changes, so construction in the spawner block and the calls in the entity tests compile and behave as before.

Tests should pin behaviour that the old code defined. A creative or spectator player standing within 64 blocks must never become the target, and must be dropped at once if set by hand. A dead target must be dropped on the next update. A ring point must lie 40 blocks from home horizontally, at 10 to 29 blocks above it. A fireball fired along (30, 0, 40) must spawn 10 blocks out from the dragon's middle, with acceleration (0.06, 0, 0.08).

@@ -100,20 +100,17 @@
             EntityLivingBase target = this.func_70638_az();
             // A dead target, or a player in creative or spectator mode, is dropped and a new ring
             // point is chosen at once.
-            if (target != null && (!target.func_70089_S() || target instanceof EntityPlayer && (((EntityPlayer) target).func_184812_l_() || ((EntityPlayer) target).func_175149_v())))
-            {
-                this.func_70624_b(null);
+            if (target != null && (!target.func_70089_S() || isOutOfPlay(target)))
+            {
+                this.releaseTarget();
                 target = null;
-                this.pickNewTarget();
             }
 
             if (target != null)
             {
-                this.targetX = target.field_70165_t;
-                // It aims at the target's middle, not its feet, matching the dragon's own centre
-                // used in flyToTarget.
-                this.targetY = target.field_70163_u + target.field_70131_O / 2.0F;
-                this.targetZ = target.field_70161_v;
+                // It aims at the target's middle, not its feet, the same centreY that flyToTarget
+                // measures the dragon from.
+                this.setTargetPoint(target.field_70165_t, centreY(target), target.field_70161_v);
             }
 
             this.flyToTarget(target);
@@ -146,26 +143,46 @@
         EntityPlayer player = this.field_70170_p.func_72890_a(this, 64.0D);
         // When the roll succeeds the ring point is left unchanged; the update method overwrites it
         // with the player's centre on the next tick.
-        if (player != null && !player.func_184812_l_() && !player.func_175149_v()
+        if (player != null && !isOutOfPlay(player)
                 && MathUtils.chance(MathUtils.getNumerator(ConfigHandler.DRAGON_ATTACK_CHANCE), MathUtils.getDenomonator(ConfigHandler.DRAGON_ATTACK_CHANCE), this.field_70146_Z))
         {
             this.func_70624_b(player);
             return;
         }
         float angle = this.field_70146_Z.nextFloat() * ((float)Math.PI * 2F);
-        this.targetX = this.home.func_177958_n() + MathHelper.func_76134_b(angle) * 40.0D;
         // The point is 40 blocks from home in the horizontal plane, at 10 to 29 blocks above it.
         // Example: angle 0 gives (home.x + 40, home.y + 10..29, home.z).
-        this.targetY = this.home.func_177956_o() + 10 + this.field_70146_Z.nextInt(20);
-        this.targetZ = this.home.func_177952_p() + MathHelper.func_76126_a(angle) * 40.0D;
+        this.setTargetPoint(this.home.func_177958_n() + MathHelper.func_76134_b(angle) * 40.0D,
+                this.home.func_177956_o() + 10 + this.field_70146_Z.nextInt(20),
+                this.home.func_177952_p() + MathHelper.func_76126_a(angle) * 40.0D);
+    }
+
+    /** Lets go of the attack target and chooses a new goal, which may be another dive. */
+    private void releaseTarget()
+    {
+        this.func_70624_b(null);
+        this.pickNewTarget();
+    }
+
+    private void setTargetPoint(double x, double y, double z)
+    {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+    }
+
+    /** True for a player in creative or spectator mode, whom the dragon neither picks nor keeps. */
+    private static boolean isOutOfPlay(EntityLivingBase entity)
+    {
+        return entity instanceof EntityPlayer && (((EntityPlayer) entity).func_184812_l_() || ((EntityPlayer) entity).func_175149_v());
     }
 
     private void flyToTarget(EntityLivingBase target)
     {
         double dx = this.targetX - this.field_70165_t;
-        double dy = this.targetY - (this.field_70163_u + this.field_70131_O / 2.0F);
+        double dy = this.targetY - centreY(this);
         double dz = this.targetZ - this.field_70161_v;
-        double distance = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        double distance = length(dx, dy, dz);
 
         // Without a target, coming within 10 blocks counts as arriving. A new point is chosen, and
         // this tick's motion is left as it was.
@@ -188,6 +205,17 @@
             this.field_70761_aq = this.field_70177_z;
             this.field_70759_as = this.field_70177_z;
         }
+    }
+
+    /** The height of an entity's middle, used both for the dragon and for what it aims at. */
+    private static double centreY(Entity entity)
+    {
+        return entity.field_70163_u + entity.field_70131_O / 2.0F;
+    }
+
+    private static double length(double dx, double dy, double dz)
+    {
+        return (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
     }
 
     /** Breaks what it touches, except unbreakable and obsidian-hard blocks and liquids. */
@@ -232,8 +260,7 @@
                 // ring point.
                 if (entity == this.func_70638_az())
                 {
-                    this.func_70624_b(null);
-                    this.pickNewTarget();
+                    this.releaseTarget();
                 }
             }
         }
@@ -242,23 +269,27 @@
     private void shootFireball(EntityLivingBase target)
     {
         double dx = target.field_70165_t - this.field_70165_t;
-        double dy = target.field_70163_u + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
+        double dy = centreY(target) - centreY(this);
         double dz = target.field_70161_v - this.field_70161_v;
-        double distance = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        double distance = length(dx, dy, dz);
         if (distance <= 0.0D)
         {
             return;
         }
+        // One unit direction serves both the spawn point and the acceleration.
+        double nx = dx / distance;
+        double ny = dy / distance;
+        double nz = dz / distance;
         // Starts just outside its body so that it does not hit the dragon itself.
         double offset = this.field_70130_N / 2.0F + 2.0D;
         EntityRedDragonFireball fireball = new EntityRedDragonFireball(this.field_70170_p);
         fireball.field_70235_a = this;
-        fireball.func_70012_b(this.field_70165_t + dx / distance * offset, this.field_70163_u + this.field_70131_O / 2.0F + dy / distance * offset, this.field_70161_v + dz / distance * offset, this.field_70177_z, this.field_70125_A);
+        fireball.func_70012_b(this.field_70165_t + nx * offset, centreY(this) + ny * offset, this.field_70161_v + nz * offset, this.field_70177_z, this.field_70125_A);
         // The acceleration keeps the fireball heading along the same unit direction, at 0.1 per
         // axis scale.
-        fireball.field_70232_b = dx / distance * 0.1D;
-        fireball.field_70233_c = dy / distance * 0.1D;
-        fireball.field_70230_d = dz / distance * 0.1D;
+        fireball.field_70232_b = nx * 0.1D;
+        fireball.field_70233_c = ny * 0.1D;
+        fireball.field_70230_d = nz * 0.1D;
         this.field_70170_p.func_72838_d(fireball);
     }
 
